When a compression run in these tests goes wrong, the failures say almost nothing. The subscriber throws away the message passed to onError, so a failed run leaves only the word "error" behind. The happy-path test waits only for "finish", so a failing compressor leaves it waiting instead of reporting. The bare assertions print only expected and actual values. Failures should say what the compressor reported and which callbacks arrived, and fail as soon as the run ends badly. The missing-input case should also check that the error carries a real message and that no finish arrives.

The subscriber that every test builds turns each callback into one short string in the shared events list. Three of the callbacks keep what matters to them: progress keeps the percentage and finish and cancel need nothing. onError is different. It receives a message and drops it, adding only "error". That message is the one piece of information that says why the compressor gave up, and no assertion can show it today.

This matters most in compressionFinishesWithTheOutputOrFails. The first half calls compressVideo on a 100,000-byte input and then waits with waitFor(() -> events.contains("finish")). If the compressor calls onError instead, "finish" never comes. The wait probably runs until whatever timeout AppTestBase gives it, and then fails with a generic timeout. Nothing in that failure says an error came in, and nothing says what it was. Suppose the first run errors with some message M. Today the test waits out the timeout and reports only that the condition never held. With the new lines the wait ends as soon as either "finish" or "error" shows up. An assertFalse on events.contains("error") then fails at once, and its message includes the recorded events and M.

So I record error messages in a second list, errors, next to events. I do not fold the message into the events entry, as in "error: M". The events entries are compared exactly in several places: events.contains("error") in the wait, events.toString() equal to "[cancel]" in exitCancels, and an index-based get for "progress 100". A separate list leaves all of those as they are. A small helper, callbacks(), renders both lists as one string, "events=[...], errors=[...]". Every assertion that depends on callback order can then append it without repeating the formatting. errors has to be cleared together with events between the two halves of the compression test. Otherwise the second half would see the first half's messages.

The same test has a quieter problem. After the wait it reads events.get(events.size() - 2). If the run delivers only "finish" with no progress at all, that index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the compressor. I put a size check before it, with a message that includes callbacks(). The comment above that line already speaks of "the final finish", so I also assert that the last entry really is "finish". That makes explicit what the comment assumes. It loosens nothing, because the wait now also accepts "error", and this assertion together with the assertFalse on "error" brings the strictness back.

The output-length check gets a message naming the output file. A bare "expected 100000 but was 0" does not say which file was measured.

For the missing-input half, the current code waits for "error" and then checks that the output file is gone. If the compressor wrongly reports "finish" for a file that does not exist, the wait never ends, just like before. I make that wait accept either outcome too. Then I assert that "finish" is absent and "error" is present, each with callbacks() in the message. I also add one new check: the first recorded error message must not be null or empty. An onError call with an empty message is exactly the kind of poor error reporting this work is about, and the missing-input case is the one place where the test knows an error must happen. I do not assert anything about the wording. The message text belongs to VideoCompressor and probably comes from ffmpeg or the file system, and pinning it here would make the test brittle for no gain. I also keep the missing path in a local, so the failure messages can name the input that was expected to fail.

In commandScalesBySizeAndRotation the first check is assertArrayEquals on a 26-element array. When it fails, JUnit reports only the first differing index and the expected and actual values there. I store the built command in a local and pass Arrays.toString of it as the message, so the whole actual command line shows up next to the mismatch. That needs an import of java.util.Arrays. For the rotated 80 MiB clip the test indexes straight into positions 22 and 24. The comment explains that 21 is "-s" and 23 is "-aspect". If the builder ever inserts or drops an option before those positions, the current assertions compare a size string against some unrelated argument, and the mismatch is confusing. I assert the flags at 21 and 23 first, with the full command in the message. A shifted layout then reads as a shifted layout rather than as a wrong size. Counting the expected array confirms the layout: index 21 is "-s", 22 is "1280x720", 23 is "-aspect", 24 is "1280:720", and 25 is "out.mp4".

In exitCancels the final check compares events.toString() with "[cancel]". Its failure message already shows the events string, but not any error text. If exit() somehow leads to onError, the useful part is the message, so I pass callbacks() as the assertion message. The output-file check also gets a message that names the file.

The new asserts need assertTrue, so it joins the static imports. assertEquals and assertFalse have message-first overloads, including the long, long form used for out.length(). The literal 100_000 widens to long as it does now.

None of this changes what VideoCompressor is asked to do or what counts as a pass. The expected command array, the expected sizes, the 100,000-byte length, the "[cancel]" string and the missing-output condition all stay as they are. Every existing check is still made. What changes is that a failing run stops waiting early and says why, and the missing-input case now also requires no "finish" and a non-empty error message.

One edge case is worth spelling out. With the wider wait, a run that produces both "error" and later "finish" could be seen at a moment when only one of them has arrived. In the first half, an early "error" fails the assertFalse, which is right, because a successful compression should never report an error. In the second half, an early "finish" fails the no-finish check, which is also right. A run that errors and then finishes would break the first half's final-entry check anyway. So no sequence that passed before can fail now just because of when the wait ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +42,17 @@
      * entries and its whole string form.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The messages passed to onError, in arrival order, so a failing assertion can show why the
+     * compressor gave up instead of only that it did.
+     */
+    private final List<String> errors = new ArrayList<>();
+
+    /** Both recorded lists in one string, appended to assertion messages. */
+    private String callbacks() {
+        return "events=" + events + ", errors=" + errors;
+    }
 
     private FFmpegLogSubscriber subscriber() {
         return new FFmpegLogSubscriber() {
@@ -61,6 +74,7 @@
             @Override
             public void onError(String message) {
                 events.add("error");
+                errors.add(message);
             }
         };
     }
@@ -90,14 +104,20 @@
         // 50L << 20 is 52,428,800 bytes (50 MiB); with rotation 0 the 1920x1080 clip is expected
         // to scale to 1280x720.
         String in = video("a.mp4", 50L << 20, 0);
-        assertArrayEquals(new String[]{"ffmpeg", "-y", "-y", "-i", in, "-strict", "-2", "-vcodec", "libx264", "-preset",
+        String[] cmd = VideoCompressor.buildCompressCommand(in, "out.mp4");
+        assertArrayEquals("command for the 50 MiB unrotated clip: " + Arrays.toString(cmd),
+                new String[]{"ffmpeg", "-y", "-y", "-i", in, "-strict", "-2", "-vcodec", "libx264", "-preset",
                 "ultrafast", "-crf", "25", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", "-s", "1280x720",
-                "-aspect", "1280:720", "out.mp4"}, VideoCompressor.buildCompressCommand(in, "out.mp4"));
+                "-aspect", "1280:720", "out.mp4"}, cmd);
         // In the array above, index 21 is "-s" and 22 its size, while 23 is "-aspect" and 24 its
         // ratio; at 80 MiB and rotation 90 both come out portrait, with width and height swapped.
+        // The flags are checked first so a shifted layout is reported as such.
         String[] big = VideoCompressor.buildCompressCommand(video("b.mp4", 80L << 20, 90), "out.mp4");
-        assertEquals("540x960", big[22]);
-        assertEquals("540:960", big[24]);
+        String bigText = "command for the 80 MiB rotated clip: " + Arrays.toString(big);
+        assertEquals(bigText, "-s", big[21]);
+        assertEquals(bigText, "540x960", big[22]);
+        assertEquals(bigText, "-aspect", big[23]);
+        assertEquals(bigText, "540:960", big[24]);
     }
 
     @Test
@@ -108,17 +128,30 @@
         Files.write(new File(in).toPath(), new byte[100_000]);
         File out = new File(in + ".out.mp4");
         VideoCompressor.compressVideo(in, out.getPath(), subscriber());
-        waitFor(() -> events.contains("finish"));
+        // Stops waiting on either outcome, so a failed run is reported with its message at once
+        // rather than only as a wait for "finish" that never ends.
+        waitFor(() -> events.contains("finish") || events.contains("error"));
+        assertFalse("compression of " + in + " failed: " + callbacks(), events.contains("error"));
         // "progress 100" must be the entry just before the final "finish".
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals(100_000, out.length());
+        assertTrue("expected progress before finish: " + callbacks(), events.size() >= 2);
+        assertEquals(callbacks(), "finish", events.get(events.size() - 1));
+        assertEquals(callbacks(), "progress 100", events.get(events.size() - 2));
+        assertEquals("length of " + out, 100_000, out.length());
 
         events.clear();
-        // Bytes -1 means missing.mp4 is never created, so the run must end in "error". The output
-        // file from the first half must also be gone afterwards.
-        VideoCompressor.compressVideo(video("missing.mp4", -1, 0), out.getPath(), subscriber());
-        waitFor(() -> events.contains("error"));
-        assertFalse(out.exists());
+        errors.clear();
+        // Bytes -1 means missing.mp4 is never created, so the run must end in "error", never in
+        // "finish", and the error must carry a message. The output file from the first half must
+        // also be gone afterwards.
+        String missing = video("missing.mp4", -1, 0);
+        VideoCompressor.compressVideo(missing, out.getPath(), subscriber());
+        waitFor(() -> events.contains("error") || events.contains("finish"));
+        assertFalse("missing input " + missing + " must not finish: " + callbacks(), events.contains("finish"));
+        assertTrue("missing input " + missing + " must report an error: " + callbacks(), events.contains("error"));
+        String message = errors.get(0);
+        assertTrue("error for missing input carries no message: " + callbacks(),
+                message != null && !message.isEmpty());
+        assertFalse("output " + out + " must be removed after the failed run", out.exists());
     }
 
     @Test
@@ -140,7 +173,8 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // Only "cancel" is expected, with no progress, finish or error, and no output file.
-        assertEquals("[cancel]", events.toString());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.mp4.out").exists());
+        assertEquals("exit() before the run starts: " + callbacks(), "[cancel]", events.toString());
+        File cancelled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.mp4.out");
+        assertFalse("cancelled run left output " + cancelled, cancelled.exists());
     }
 }
